Karaoke users often want to practise one passage of a song over and over, but the audio player can only play a file once from its beginning to its end. The only ways to restart are play, which always rewinds to 0, or a caller watching position updates and seeking back by hand, which is clumsy and overshoots by up to one update interval. The player should be able to repeat a chosen section of the loaded file, from a start time to an end time, until that section is cleared. Playback without a section should behave exactly as it does today.

Today the player knows only two ways to move through a file. play() calls mPlayer.seekTo(0) and starts, so every play begins at the very start. The file then runs until MediaPlayer calls the completion listener, which cancels the tick, clears mStarted, stores mDuration as mLastPos and sends EvPlayer_Complete. Nothing in between can bring playback back to an earlier point except a caller's own seekToTime. The position reaches a listener only through onUpdate, once every mInterval ms.

For practising a hard passage that is the wrong shape. A caller that wants to repeat from 30 s to 45 s has to watch onUpdate, compare positions and call seekToTime. With the default mInterval of 100 it can only react on a tick, so the loop point drifts by up to a tenth of a second each time. If the passage runs to the end of the song, the caller also has to catch Complete and call play(), which rewinds to 0 rather than to the passage. The player already owns the tick and both MediaPlayer callbacks, so it is the natural place for this loop.

I keep a section as two ints, mLoopStart and mLoopEnd, with -1 meaning that there is no section. A public hasLoopRange() tests mLoopStart >= 0. setLoopRange(startMs, endMs) sets the section and clearLoopRange() removes it. setLoopRange returns a boolean because it can refuse bad bounds. These two are the calls users have to name. I considered MediaPlayer's own setLooping. It only repeats the whole file, though, and would also stop the completion listener from firing, so it does not fit a section.

The bounds only make sense for one particular file, so setLoopRange needs a loaded file. It returns false when mLoaded is false, when startMs is negative, when endMs is not greater than startMs, or when startMs is at or beyond mDuration. On false, any section already set stays as it was. An end past the duration is allowed on purpose: "from here to the end of the song" is a normal request. That case is handled at completion, not by clamping. For the same reason setPlayFileURL clears the section along with mDuration and mLastPos, because positions in the old file mean nothing in the new one. This differs from mMute, which survives a load, and I say so in the field comment.

The tick does the looping. While isPlaying() holds, it already reads mPlayer.getCurrentPosition() into mLastPos. Now, if a section is set and mLastPos >= mLoopEnd, it calls seekTo(mLoopStart) and sets mLastPos to mLoopStart before onUpdate. The listener therefore sees the jump at once instead of a position past the end. The chain still ends exactly as before, because the isPlaying() check around it does not change.

To keep the overshoot small, the reschedule no longer always waits mInterval. A private nextTickDelay() returns mLoopEnd - mLastPos when a section is set and that gap is positive and smaller than mInterval; otherwise it returns mInterval. With the default interval of 100 and a position of 44950 against an end of 45000, the next tick comes after 50 ms instead of 100, close to the end. Without a section the delay is mInterval every time, as now. One side effect is a single extra onUpdate per pass near the end of a section. I think that is harmless, since onUpdate only reports a position.

When the section runs past the end of the file, the tick never sees mLastPos >= mLoopEnd, because the player stops at the duration and MediaPlayer calls onCompletion. So the completion listener first checks mStarted and hasLoopRange(). If both hold, it seeks mp to mLoopStart, starts it again, restarts the tick through startTick() and returns early. No Complete event goes out, mOnCompletionListener is not called, and mLastPos is not set to the duration. MediaPlayer allows seekTo and start from the playback-completed state, so no new prepare is needed. Without a section the listener runs exactly its current body.

play() now rewinds to mLoopStart when a section is set and to 0 otherwise, and I update the comment that says play always starts from 0. resume() needs no change. It continues from the paused position, which lies inside the section unless the section was set while paused, and the tick it starts handles the end.

seekToTime gets one rule. With a section set, a target below mLoopStart or at or above mLoopEnd lands on mLoopStart. Otherwise a seek to 60000 inside a 30000–45000 section would jump back at the next tick anyway, and a seek to 10000 would play twenty seconds outside the section before reaching it. Without a section the value passes straight to mPlayer.seekTo as today. ReplayPlayer's mAccPlayer.seekToTime(msec) never sets a section, so it behaves the same.

If setLoopRange is called during playback and the current position is already outside the new bounds, it seeks to startMs. It then calls startTick() so that the delay is worked out again against the new end at once, instead of after a full interval. startTick already removes any pending mTick before posting, so this does not create a second tick chain. When paused, the next resume or play picks the section up.

stop() and release() need nothing new. stop clears mLoaded, and the next setPlayFileURL clears the section. release clears mLoaded, so setLoopRange refuses until a file is loaded again. getCurrentTime stays as it is and returns the player's position while loaded. I also add one sentence to the class header comment so that it mentions the section alongside mLastPos and mStarted.

Take an example with a loaded 200000 ms file. Today, play() starts at 0, updates run every 100 ms up to about 200000, and then Complete fires. After setLoopRange(30000, 45000), play() starts at 30000. Updates come every 100 ms until the gap to 45000 is under 100. One tick lands near 45000, seeks to 30000 and reports 30000, and this repeats with no Complete. After setLoopRange(190000, 250000) the tick never loops; at the end of the file onCompletion restarts at 190000 without an event. setLoopRange(45000, 30000) and setLoopRange(210000, 220000) both return false. clearLoopRange() during playback lets the file run on to a normal Complete.

A test should pin down several things. play() with a section starts at the section start. A tick at or past the end seeks back and reports the start. Completion with a section restarts without EvPlayer_Complete or the extra completion listener, and completion without one still sends both. setPlayFileURL drops the section. seekToTime clamps outside targets only while a section is set. Invalid bounds, or calls with nothing loaded, return false and keep the previous section.

@@ -4,7 +4,9 @@
  * pause, resume, seekToTime and stop act on it. Play events go to the IAudioPlayerListener. While
  * playing, the mTick runnable reposts itself on the main looper every mInterval ms to report the
  * position. mLoaded gates every playback call, mStarted lets resume work only after play, and
- * mLastPos keeps a position for getCurrentTime once the file is unloaded.
+ * mLastPos keeps a position for getCurrentTime once the file is unloaded. An optional section
+ * (mLoopStart to mLoopEnd) makes play start at its beginning and jump back there on reaching its
+ * end or the end of the file, until it is cleared or another file is loaded.
  */
 package com.cynonex.MobileKTV.intonation.data;
 
@@ -54,6 +56,12 @@
      */
     private long mDuration;
     private int mLastPos;
+    /**
+     * Bounds in ms of the section repeated while playing, or -1 when the whole file plays once.
+     * Unlike mMute they are cleared by setPlayFileURL, since positions belong to one file.
+     */
+    private int mLoopStart = -1;
+    private int mLoopEnd = -1;
     private IAudioPlayerListener mListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -67,6 +75,13 @@
             if (isPlaying())
             {
                 mLastPos = mPlayer.getCurrentPosition();
+                if (hasLoopRange() && mLastPos >= mLoopEnd)
+                {
+                    // Jumps back to the start of the section; the update below already reports
+                    // the new position rather than one past the end.
+                    mPlayer.seekTo(mLoopStart);
+                    mLastPos = mLoopStart;
+                }
                 // The listener is read once into a local, so a listener cleared between the check
                 // and the call is not dereferenced as null.
                 IAudioPlayerListener listener = mListener;
@@ -74,7 +89,7 @@
                 {
                     listener.onUpdate(mLastPos);
                 }
-                mHandler.postDelayed(this, mInterval);
+                mHandler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -89,12 +104,14 @@
     public boolean setPlayFileURL(String path)
     {
         // Cancels ticks and clears the state first, so a failed load leaves the player unloaded
-        // with zero duration and position.
+        // with zero duration and position. A section belongs to the previous file and is dropped.
         mHandler.removeCallbacks(mTick);
         mLoaded = false;
         mStarted = false;
         mDuration = 0;
         mLastPos = 0;
+        mLoopStart = -1;
+        mLoopEnd = -1;
         try
         {
             if (mPlayer == null)
@@ -112,6 +129,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
+                    // A section reaching past the end of the file starts over from its beginning
+                    // instead of completing, so no Complete event is sent.
+                    if (mStarted && hasLoopRange())
+                    {
+                        mp.seekTo(mLoopStart);
+                        mp.start();
+                        startTick();
+                        return;
+                    }
                     mHandler.removeCallbacks(mTick);
                     mStarted = false;
                     // The full duration is kept as the last position, which getCurrentTime returns
@@ -181,16 +207,55 @@
         mInterval = interval;
     }
 
-    /** Plays from the start. */
+    /**
+     * Repeats the section from startMs to endMs of the loaded file while playing: play starts at
+     * startMs, and on reaching endMs, or the end of the file, playback jumps back to startMs
+     * without a Complete event. Returns false, keeping any current section, when nothing is
+     * loaded or the bounds are invalid; endMs may lie past the end of the file.
+     */
+    public boolean setLoopRange(int startMs, int endMs)
+    {
+        if (!mLoaded || startMs < 0 || endMs <= startMs || startMs >= mDuration)
+        {
+            return false;
+        }
+        mLoopStart = startMs;
+        mLoopEnd = endMs;
+        if (isPlaying())
+        {
+            int pos = mPlayer.getCurrentPosition();
+            if (pos < startMs || pos >= endMs)
+            {
+                mPlayer.seekTo(startMs);
+            }
+            // Restarts the tick so that its delay is worked out against the new end at once.
+            startTick();
+        }
+        return true;
+    }
+
+    /** Drops the section, so the file plays on to its end and completes as usual. */
+    public void clearLoopRange()
+    {
+        mLoopStart = -1;
+        mLoopEnd = -1;
+    }
+
+    public boolean hasLoopRange()
+    {
+        return mLoopStart >= 0;
+    }
+
+    /** Plays from the start, or from the start of the section when one is set. */
     public void play()
     {
         if (!mLoaded)
         {
             return;
         }
-        // Rewinds so that play always starts from 0, even after a pause or completion; resume is
-        // the call that continues.
-        mPlayer.seekTo(0);
+        // Rewinds so that play always starts from 0, or from the section start, even after a
+        // pause or completion; resume is the call that continues.
+        mPlayer.seekTo(hasLoopRange() ? mLoopStart : 0);
         mPlayer.start();
         mStarted = true;
         if (mListener != null)
@@ -274,6 +339,11 @@
     {
         if (mLoaded)
         {
+            // While a section is set, a seek outside it lands on its start.
+            if (hasLoopRange() && (msec < mLoopStart || msec >= mLoopEnd))
+            {
+                msec = mLoopStart;
+            }
             mPlayer.seekTo(msec);
         }
     }
@@ -303,6 +373,21 @@
     public boolean isPlaying()
     {
         return mLoaded && mPlayer.isPlaying();
+    }
+
+    private long nextTickDelay()
+    {
+        // In a section the next tick is brought forward to its end, so playback passes the end by
+        // little more than the seek takes rather than by up to a whole interval.
+        if (hasLoopRange())
+        {
+            long untilEnd = mLoopEnd - mLastPos;
+            if (untilEnd > 0 && untilEnd < mInterval)
+            {
+                return untilEnd;
+            }
+        }
+        return mInterval;
     }
 
     private void startTick()
